The settings switch row is hard to use without touch. A screen reader meets the row as a plain clickable item that has neither a switch role nor an on/off state, and the switch at its end is a separate control with nothing tying it to the row's text. Keyboard users can land on both, and the row gives no sign when it has focus. The row should behave as one switch: one element that announces its label and state, and one focus stop that is visibly highlighted. Tapping the row or the switch must keep working as today.

The row and the switch inside it do the same job but are wired as two independent controls. The row uses `clickable` with `onClick = { onCheckChanged(!checked) }`, and `hallowSwitch` receives `checked` together with the same `onCheckChanged`. For touch this works well, because either target ends in the same callback. For anyone who relies on semantics or on focus, it splits one setting into two.

The cause on the row side is that `clickable` only describes a click action. No `role` is passed, and `checked` is used only inside the lambda, where semantics cannot see it. A screen reader can therefore say that the row can be activated, but not that it is a switch or whether it is on. The state is probably exposed by `hallowSwitch`, but that is a separate node, and the call passes it no label.

Take `checked = false`. Today the row's node has a click action and no toggle state, and activating it calls `onCheckChanged(true)`. With `toggleable(value = checked, role = Role.Switch, ...)` the same node reports the switch role and the off state, and activating it still calls `onCheckChanged(true)`, because `toggleable` hands the negated value to `onValueChange`. With `checked = true` the node reports on and the callback receives `false`. The values that reach the caller are the same in both versions.

`toggleable` suits this row because it takes the same `interactionSource` and `indication` arguments as the present call. The ripple stays off, the press tint keeps its source, and the modifier stays ahead of `background`, so the touch area does not move. I could keep `clickable` and add a `semantics` block with the role and the toggle state, but that would rebuild by hand what `toggleable` already provides, and the action and the state could later drift apart. Both modifiers merge the semantics of their descendants, so the texts inside the row become the label of the one switch.

That merging does not absorb the inner switch. A descendant that merges its own semantics, as a toggle control normally does, stays a separate node. If I changed only the row, a screen reader would announce two switches for one setting, which is arguably worse than today. So the drawn switch has to leave the semantics tree, and `clearAndSetSemantics {}` on a `Box` around it does that for the whole subtree.

The other obvious route is to make the inner switch passive by giving it no callback. I reject it for two reasons. I would have to check whether `hallowSwitch` accepts a null `onCheckedChange`, and even if it does, the switch would stop handling its own touches, which could cost users a drag on the thumb. Clearing semantics does not affect pointer input, so `hallowSwitch` keeps `onCheckChanged` and reacts to touch as before.

Keyboard focus needs its own treatment, because clearing semantics does not take a composable out of focus traversal. The row is focusable today through `clickable`, and the switch is probably focusable too, which makes two stops for one setting. `focusProperties { canFocus = false }` on the same `Box` reaches the focus targets beneath it, so only the row can take focus. The row stays operable there, since `toggleable` handles key activation in the same way as `clickable`.

Once the row is the only stop, it has to show that it is focused. Today `backgroundColor` depends on `pressed` alone and `indication` is null, so a row that is focused but not pressed is drawn with `Color.Transparent`. Removing the switch's focus without fixing this could take away the only visible cue. I collect the focused state from the same `source` and tint when `pressed || focused`. A focused, unpressed row then gets `HallowTheme.colors.pressedBackground()`, while a row that is neither pressed nor focused stays transparent.

I reuse the pressed colour because it is the highlight this row already has, and a dedicated focus colour would be a theme decision beyond this fix. The consequence is that pressing a row that already has focus does not change its tint. The state change of the switch still confirms the action, so I accept that. One thing to check by hand is a mouse click: where the platform leaves focus on the clicked row, the tint stays until focus moves on.

There is an effect on UI tests. Any semantics that `hallowSwitch` sets, including a test tag or its own toggle state, can no longer be found under this row. A test that looks for the inner switch has to target the row instead, which now carries the toggle state. The function's parameters do not need to change for any of this, so callers keep compiling and receive the same callback values.

Three comments have to follow the behaviour, including the one above the `Row`, which names the clickable and mentions only press feedback. The header describes the feedback as press only and says nothing about how the row appears to accessibility services. The comment above `source` speaks of presses on a clickable row. I also want the reason for the `Box` written beside it, because a wrapper that clears semantics looks like a mistake to someone who does not know that the row already speaks for the switch.

A test should compose the row with `checked = false` and assert that exactly one toggleable node exists, that it has `Role.Switch`, that it is off and that it carries the title text. Performing a click on it should deliver `true` once, and recomposing with `checked = true` should turn the node on. A touch at the switch's own position should also deliver one callback, which guards the direct path. For focus, moving forward from the row should not stop on the inner switch, and requesting focus on the row should produce the tinted background.

@@ -2,28 +2,35 @@
  * Draws a settings row with a title, an optional plain subtitle and a trailing switch, and below
  * it an optional annotated subtitle shown as a contained list item. The row holds no toggle state:
  * the caller owns checked and must pass the new value back in for the row to change. A tap on the
- * row and a change from the switch both go through onCheckChanged. The row's press feedback is a
- * background tint driven by a remembered interaction source.
+ * row and a change from the switch both go through onCheckChanged. To accessibility services and
+ * to the keyboard the row is one switch, labelled by its texts: the drawn switch still takes
+ * touches, but it is neither a semantics node nor a focus stop of its own. The row's press and
+ * focus feedback is a background tint driven by a remembered interaction source.
  */
 package settings
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import components.HallowSwitch as hallowSwitch
 import listitem.containedListItem
@@ -50,21 +57,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The source is remembered so the same instance lives across recompositions; the pressed
-        // state collected from it then follows presses on the clickable row below.
+        // and focused states collected from it then follow the toggleable row below.
         val source = remember { MutableInteractionSource() }
         val pressed by source.collectIsPressedAsState()
-        val backgroundColor =
-            if (pressed) HallowTheme.colors.pressedBackground() else Color.Transparent
+        val focused by source.collectIsFocusedAsState()
+        val backgroundColor = if (pressed || focused) {
+            HallowTheme.colors.pressedBackground()
+        } else {
+            Color.Transparent
+        }
 
-        // The ripple is switched off with indication = null, so the row's press feedback is the
-        // tint. The clickable and background come before padding, so the padded area also reacts
-        // to taps and gets the tint inside the item shape.
+        // The toggleable gives the row the switch role and the on/off state, and merges the texts
+        // inside it into the label. The ripple is switched off with indication = null, so the
+        // row's press and focus feedback is the tint. The toggleable and background come before
+        // padding, so the padded area also reacts to taps and gets the tint inside the item shape.
         Row(
             modifier = Modifier
-                .clickable(
+                .toggleable(
+                    value = checked,
                     interactionSource = source,
                     indication = null,
-                    onClick = { onCheckChanged(!checked) }
+                    role = Role.Switch,
+                    onValueChange = onCheckChanged
                 )
                 .background(
                     backgroundColor,
@@ -108,10 +122,19 @@
                 }
             }
 
-            hallowSwitch(
-                checked = checked,
-                onCheckedChange = onCheckChanged
-            )
+            // The row already exposes the role, the state and the action, so the switch is hidden
+            // from semantics and skipped by focus; otherwise one setting would be announced and
+            // focused twice. Touches on the switch are not affected.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            ) {
+                hallowSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckChanged
+                )
+            }
         }
 
         // The isFirst, isLast, isArrowVisible and onClick parameters reach only this item, so they
